The category level under a project node is fixed when the node is created. A library or icon folder that reaches the shared data afterwards never appears there, even if the level has not been opened yet, and the same goes for a project's own categories. The level should list what exists at the moment it comes into use, each time it does. A list installed explicitly through setCategories must still win, ordering and icons must stay as they are, and creating the node must still load the libraries it needs, since other code may count on that.

The constructor of CategoryChildren does two jobs. For the two library types it makes sure the shared map on data is loaded, and for every type it works out the complete Category array and keeps it in the categories field. addNotify does no work of its own beyond handing that field to setKeys, with an empty array as the fallback when the field is null.

That makes the level a snapshot taken at the wrong time. The Nodes API creates the children object together with its node, but calls addNotify only when the children are first needed, and again if they have been released and are asked for once more. Anything that enters data.libraries or data.icons between construction and that call is ignored, and a later addNotify simply repeats the old array. The only way to correct it is an outside call to setCategories.

Take a project of type Project.TypeLibrary whose map holds the keys Valves and Motors when the node is created. The present lines store Motors, Valves. If Pumps is put into the map before anyone opens the level, addNotify still passes Motors, Valves. With the selection done in addNotify, the same sequence gives Motors, Pumps, Valves, because the map is read and sorted at that moment. If nothing changes in between, both versions give Motors, Valves.

So I move the type dispatch out of the constructor into a private createCategories, which needs the project kept in a field, and I have addNotify call it whenever no array has been installed. The categories field then has one narrow meaning: it holds what setCategories was given, and null means the level builds its own keys. I do not store the built array there, because the next addNotify would find it and we would be back to a stale snapshot.

A smaller step would be to leave the constructor alone and ask callers to refresh through setCategories. Utility already calls that method, in one place with getCategories(project), so the path exists. But it puts the burden on every piece of code that touches the shared data, and it does nothing for a level nobody thought to refresh. Listening for changes would go further and update an open level too, but nothing in these lines suggests that the shared maps announce changes, so I stay with reading them when the level comes into use. An already open level still needs setCategories, as today.

Loading deserves separate care. Today, constructing the children of a library project calls data.createLibraries if data.librariesLoaded is false, and the fourth project type has its own equivalent. ProjectNode constructs CategoryChildren in its super call, so creating the node has that load as a side effect, and other code probably reads the maps afterwards. Deferring the load would be tempting, but it could leave such code with an unfilled map. I put the two checks in a loadLibraries method and keep calling it from the constructor. createCategories calls it as well, so if a loaded flag has been cleared in the meantime the map is filled again before it is read. When the flag is still set, that second call costs one test.

The null cases have to come out the same. A project type that matches no branch leaves the result null, and addNotify still turns that into an empty array. Utility.getCategories may conceivably return null as well; its result goes through the same local, so it meets the same fallback. Project.TypeDevice still yields an empty array, although ProjectNode uses Children.LEAF for that type and does not construct this class for it.

Precedence matters for setCategories. It passes its array to setKeys and then stores it, and addNotify prefers the stored array over anything it could build. If a caller installs an array with only Motors while the library map holds Motors and Valves, both the present and the new lines show Motors alone, now and on any later addNotify. An installed empty array is not null, so it also stands and the level remains empty. The comment there should say that the installed array takes the place of the built one, and the class comment, which speaks of an array computed up front, has to change too.

One consequence to check is that Utility.getCategories(project) now runs during addNotify rather than while the node is being constructed, and runs again if the level is released and reopened. It probably only derives categories from the project, but I want to confirm that it does not ask this same node for its children. Rebuilding also creates new Category objects, which is harmless at that point because addNotify comes before the level's nodes are in use.

A test should create the children for a library project, add a key to the map, then ask for the nodes and expect the new key in sorted position. A second should do the same with data.icons and expect list order, not sorted order. A third should install an array before the nodes are requested and check that later changes to the map do not displace it. A last one should check that construction alone leaves data.librariesLoaded true, assuming createLibraries sets that flag.

@@ -1,8 +1,8 @@
 /*
- * Builds the category level of a project tree with the NetBeans Nodes API: the constructor picks
- * category keys by the project's type, and each key later becomes one CategoryNode. Keys reach the
- * framework only in addNotify, so the array computed up front, or one swapped in through
- * setCategories, is what gets shown.
+ * Builds the category level of a project tree with the NetBeans Nodes API: category keys are picked
+ * by the project's type, and each key later becomes one CategoryNode. The keys are worked out in
+ * addNotify, from the data as it stands then, unless an array was swapped in through setCategories;
+ * in that case that array is what gets shown.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -19,54 +19,76 @@
 public class CategoryChildren extends Children.Keys {
 
     /**
-     * Stays null when the project type matches no branch; addNotify then falls back to an empty
-     * array.
+     * The array installed through setCategories. While it is null, addNotify builds the keys
+     * itself.
      */
     private Category[] categories = null;
 
+    private final Project project;
+
     public CategoryChildren(Project project) {
-        // Both library branches fill the shared map on data only if it is not yet loaded, then
-        // sort its keys, so keys {Valves, Motors} yield the categories Motors, Valves in that
-        // order.
+        this.project = project;
+        loadLibraries();
+    }
+
+    /**
+     * Fills the shared library map that belongs to the project's type, if it is not yet loaded.
+     */
+    private void loadLibraries() {
         if (project.getType() == 4) {
             if(!data.librariesRenvimexLoaded) data.createLibrariesRenvimex();
+        } else if (project.getType() == Project.TypeLibrary) {
+            if(!data.librariesLoaded) data.createLibraries();
+        }
+    }
+
+    /**
+     * Picks the categories for the project's type from the data as it stands now. The result is
+     * null when the type matches no branch; addNotify then falls back to an empty array.
+     */
+    private Category[] createCategories() {
+        Category[] result = null;
+        loadLibraries();
+        // Both library branches sort the keys of the shared map, so keys {Valves, Motors} yield
+        // the categories Motors, Valves in that order.
+        if (project.getType() == 4) {
             ArrayList<String> slist = new ArrayList<String>();
             for (Object map : data.librariesRenvimex.entrySet()) {
                 String key = (String) ((java.util.Map.Entry) map).getKey();
                 slist.add(key);
             }
             Collections.sort(slist);
-            categories = new Category[slist.size()];
+            result = new Category[slist.size()];
             int i = 0;
             for (String str : slist) {
-                categories[i++] = new Category(str, "org/renvimex/myscadaproject/icon/libDir.png", project, false);
+                result[i++] = new Category(str, "org/renvimex/myscadaproject/icon/libDir.png", project, false);
             }
         } else if (project.getType() == Project.TypeLibrary) {
-            if(!data.librariesLoaded) data.createLibraries();
             ArrayList<String> slist = new ArrayList<String>();
             for (Object map : data.libraries.entrySet()) {
                 String key = (String) ((java.util.Map.Entry) map).getKey();
                 slist.add(key);
             }
             Collections.sort(slist);
-            categories = new Category[slist.size()];
+            result = new Category[slist.size()];
             int i = 0;
             for (String str : slist) {
-                categories[i++] = new Category(str, "org/renvimex/myscadaproject/icon/libDir.png", project, false);
+                result[i++] = new Category(str, "org/renvimex/myscadaproject/icon/libDir.png", project, false);
             }
 
         } else if (project.getType() == Project.TypeIcon) {
             // Icon folders keep the order of data.icons and are not sorted.
             int i=0;
-            categories = new Category[data.icons.size()];
+            result = new Category[data.icons.size()];
             for (data.icon icon : (ArrayList<data.icon>) (ArrayList) data.icons) {
-                categories[i++] = new Category(icon.folderName, "org/renvimex/myscadaproject/icon/IlibDirSub.png", project, false);
+                result[i++] = new Category(icon.folderName, "org/renvimex/myscadaproject/icon/IlibDirSub.png", project, false);
             }
         } else if (project.getType() == Project.TypeDevice) {
-            categories = new Category[0];
+            result = new Category[0];
         } else if (project.getType() == Project.TypeProject) {
-            categories = Utility.getCategories(project);
+            result = Utility.getCategories(project);
         }
+        return result;
     }
 
     @Override
@@ -79,12 +101,14 @@
     @Override
     protected void addNotify() {
         super.addNotify();
-        setKeys(categories != null ? categories : new Category[0]);
+        // Without an installed array the keys are built afresh each time the level comes into use.
+        Category[] keys = categories != null ? categories : createCategories();
+        setKeys(keys != null ? keys : new Category[0]);
     }
 
     public void setCategories(Category[] categories){
         // Keys are replaced before the field is stored, so a later addNotify reapplies this same
-        // array.
+        // array instead of building one from the project's type.
         setKeys(categories);
         this.categories = categories;
     }
